When the closest font in a family cannot be used, the callback gives up and returns null, even if the family holds other usable fonts. This happens on both paths. A provider result can fail to open or to load. A font-family resource entry can fail to copy or to load. The caller then loses the whole family instead of getting a slightly less fitting face.

Wanted: both paths try every entry, from the closest to the farthest match for the requested style, and return the first one that loads. If a provider request is cancelled, no further fallback attempts should be made. When the closest entry loads, the result must stay exactly as it is today.

Today both entry points pick a single entry and stake everything on it. `createFromFontInfo` asks `findBestFontEntry` for one `FontInfo`, opens its URI, and hands the stream to `createTypefaceFromStream`. An `IOException` from `openInputStream` returns null straight away. So does a failed temp file, a failed copy, or a `RuntimeException` from `Typeface.createFromFile`. `createFromFontFamilyFiles` does the same with `findBestFontItem`. It returns whatever `TypefaceCompat.createFromResources` gives for that one entry.

A family exists so that several faces can stand in for each other, so this is a real gap. If the bold file of a provider family has a stale URI, a bold request gets nothing, even though the regular file of the same family would have drawn text. The scoring in `selectBestMatch` already defines a complete order over the entries. Only the single best one is kept, and the rest of that order is thrown away.

So the change I want is to rank all entries by the existing score and try them in turn. The score itself must not change, because the first choice has to stay the one `selectBestMatch` picks today. I pull the scoring out of the loop into a small static `scoreOf(item, targetWeight, targetItalic, wi)`. Then `selectBestMatch` and the new ranking routine share one definition, and the doubling comment travels with it. `selectBestMatch` keeps its strict comparison and still returns the earliest entry among equal scores.

The ranking routine, `rankByMatch`, computes each entry's score once into an array. It sorts an array of indices by score and breaks ties on the index explicitly, then returns a list of the items in that order. `Arrays.sort` on objects is stable anyway, but the explicit tie-break documents the guarantee the code relies on. The first element of the ranking is always the entry `selectBestMatch` would return: the lowest score wins, and among equal scores the earliest wins. This keeps every case that works today unchanged.

I considered a simpler option: loop, call `selectBestMatch` again on the remaining entries after each failure, and remove the failed one. That is quadratic, it needs array copies of a generic type, and it calls the `WeightedItem` accessors repeatedly. A single sort is cleaner.

`findBestFontEntry` is protected, so a subclass may override it to prefer some other entry. If the provider path went purely by the ranking, such an override would silently stop mattering. So I still call `findBestFontEntry` and move its result to the front of the ranked list. A small `moveToFront` helper does this and compares by identity, because I do not want to rely on how `FontInfo` defines equality. If an override returns something not in the array, it is inserted at the front. It is then tried first, as it would be now. If it returns null, the first load attempt dereferences it exactly as the current `font.getUri()` does.

For the resource path, `findBestFontItem` is private and has no other role. I replace it with `rankFontItems`, which returns the ranked list. `createFromFontFamilyFiles` then loops over that list and returns the first non-null result of `TypefaceCompat.createFromResources`. That call probably goes through `createFromResourcesFontFile` in this class, where a failed copy or load yields null. A null result is therefore the failure signal I retry on.

The two anonymous `WeightedItem` implementations are now needed in more than one place: in `findBestFontEntry` and in both rankings. I turn them into static final constants, `FONT_INFO_WEIGHTS` and `RESOURCE_ENTRY_WEIGHTS`, next to the interface. They hold no state, so sharing them is safe. The `WeightedItem` interface itself keeps its two methods unchanged, because `SortKeyAdapter` elsewhere in the package implements it for resource entries. Adding an abstract method would break that class.

The provider loop body moves into a private `loadFontInfo(context, font)`. It holds exactly the existing open, stream, catch and `closeQuietly` sequence, so each attempt still closes its own stream. The catch of `IOException` now means "this entry failed" rather than "the whole call failed".

With fallback, one call can now do several rounds of I/O. `createFromFontInfo` already receives a `CancellationSignal` that it ignores today. I check it before every attempt except the first. The preferred entry is always tried, exactly as now, but a cancelled request does not continue through the rest of the family. The signal may be null from some callers, probably, so the check tests for null first. Cancellation then returns null, which is already the documented failure value. The resource path has no signal, so it simply runs through its list.

Take a provider family with two upright entries: weight 700, whose URI throws `IOException` on open, and weight 400. A `Typeface.BOLD` request scores them 0 and |400 − 700| × 2 = 600. Today the 700 entry is chosen, the open fails, and the result is null. With the change, the 700 entry fails first. The signal is not cancelled, so the 400 entry is opened and its Typeface is returned.

A second example shows the ordering. For `Typeface.NORMAL` (target 400, upright), take entries 400 italic, 700 upright and 300 upright in that array order. They score 1, 600 and 200. The ranking is 400 italic, 300 upright, 700 upright. The first is the entry `selectBestMatch` returns today.

Edge cases: an empty provider array still returns null early, before any ranking. An empty resource family gives an empty list, the loop does not run, and null is returned, which matches the old null check. The class comment at the top promises that the chosen font is used and that the listed failures give null. I rewrite it to say that entries are tried in order of closeness, and that an empty family or one in which every entry fails gives null. The comment about the null from `getEntries()` in the resource path becomes one about the empty list. The comments in `createFromResourcesFontFile` stay true.

Tests should pin down several cases. When the closest entry loads, its Typeface is returned and no other entry is touched. A failing closest entry falls back to the next by score. Among equal scores the earlier array entry is tried first. A cancelled signal stops after the first failure. An override of `findBestFontEntry` still determines the first attempt. Every entry failing yields null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces either from font-provider results or from font-family resource entries. Both
- * paths pick the entry closest to the requested style through selectBestMatch. The chosen font's
- * bytes are copied into a temporary file because the Typeface is created from a file path, and the
- * file is deleted in a finally block. An empty family, an IOException while opening, a failed temp
- * file or copy, and a RuntimeException from Typeface all give null instead of an exception.
+ * paths rank the entries from the closest to the farthest match for the requested style and try
+ * them in that order, so an entry that cannot be loaded falls back to the next closest one. Each
+ * font's bytes are copied into a temporary file because the Typeface is created from a file path,
+ * and the file is deleted in a finally block. For a single entry, an IOException while opening, a
+ * failed temp file or copy, and a RuntimeException from Typeface all count as a failure; an empty
+ * family, or one in which every entry fails, gives null instead of an exception.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 class FontProviderCallback implements TypefaceCompat.FontCallback {
 
@@ -26,6 +32,30 @@
         public int weightOf(T item);
         public boolean isItalic(T item);
     }
+
+    private static final WeightedItem<FontContract.FontInfo> FONT_INFO_WEIGHTS =
+            new WeightedItem<FontContract.FontInfo>() {
+        @Override
+        public int weightOf(FontContract.FontInfo item) {
+            return item.getWeight();
+        }
+        @Override
+        public boolean isItalic(FontContract.FontInfo item) {
+            return item.isItalic();
+        }
+    };
+
+    private static final WeightedItem<FontResourceParser.FontFileResourceEntry> RESOURCE_ENTRY_WEIGHTS =
+            new WeightedItem<FontResourceParser.FontFileResourceEntry>() {
+        @Override
+        public int weightOf(FontResourceParser.FontFileResourceEntry item) {
+            return item.getWeight();
+        }
+        @Override
+        public boolean isItalic(FontResourceParser.FontFileResourceEntry item) {
+            return item.isItalic();
+        }
+    };
 
     private static <T> T selectBestMatch(T[] items, int style, WeightedItem<T> wi) {
         // Regular style targets weight 400 and bold targets 700; italic is tested as a separate
@@ -36,14 +66,7 @@
         T bestItem = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
-            // Doubling the weight distance makes any nonzero weight difference (at least 2)
-            // outweigh an italic mismatch (1), so italic only decides between entries at equal
-            // distance. For example, for a bold upright target, a 700 italic entry scores 1 and a
-            // 600 upright entry scores 200, so the italic 700 wins.
-            int currentScore = Math.abs(wi.weightOf(item) - targetWeight) * 2;
-            if (wi.isItalic(item) != targetItalic) {
-                ++currentScore;
-            }
+            int currentScore = scoreOf(item, targetWeight, targetItalic, wi);
             // The strict comparison keeps the earliest entry when scores tie; an empty array
             // returns null.
             if (bestItem == null || bestScore > currentScore) {
@@ -54,20 +77,68 @@
         return bestItem;
     }
 
+    private static <T> int scoreOf(T item, int targetWeight, boolean targetItalic,
+            WeightedItem<T> wi) {
+        // Doubling the weight distance makes any nonzero weight difference (at least 2)
+        // outweigh an italic mismatch (1), so italic only decides between entries at equal
+        // distance. For example, for a bold upright target, a 700 italic entry scores 1 and a
+        // 600 upright entry scores 200, so the italic 700 wins.
+        int score = Math.abs(wi.weightOf(item) - targetWeight) * 2;
+        if (wi.isItalic(item) != targetItalic) {
+            ++score;
+        }
+        return score;
+    }
+
+    /**
+     * Orders all entries from the closest to the farthest match for the style, using the same
+     * score as selectBestMatch. Entries with equal scores keep their order in the array, so the
+     * first element is always the entry selectBestMatch would return.
+     */
+    private static <T> List<T> rankByMatch(T[] items, int style, WeightedItem<T> wi) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+
+        final int[] scores = new int[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            scores[i] = scoreOf(items[i], targetWeight, targetItalic, wi);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (scores[a] != scores[b]) {
+                    return scores[a] < scores[b] ? -1 : 1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        List<T> ranked = new ArrayList<T>(items.length);
+        for (Integer index : order) {
+            ranked.add(items[index]);
+        }
+        return ranked;
+    }
+
+    /**
+     * Puts preferred at the head of items, comparing by identity; it is inserted if absent.
+     */
+    private static <T> void moveToFront(List<T> items, T preferred) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == preferred) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+        items.add(0, preferred);
+    }
+
     /**
      * Find the nearest FontInfo to the style in the family.
      */
     protected FontContract.FontInfo findBestFontEntry(FontContract.FontInfo[] fonts, int style) {
-        return selectBestMatch(fonts, style, new WeightedItem<FontContract.FontInfo>() {
-            @Override
-            public int weightOf(FontContract.FontInfo item) {
-                return item.getWeight();
-            }
-            @Override
-            public boolean isItalic(FontContract.FontInfo item) {
-                return item.isItalic();
-            }
-        });
+        return selectBestMatch(fonts, style, FONT_INFO_WEIGHTS);
     }
 
     protected Typeface createTypefaceFromStream(Context context, InputStream in) {
@@ -100,7 +171,30 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontContract.FontInfo font = findBestFontEntry(fonts, style);
+        // The entry chosen by findBestFontEntry is tried first, so a subclass that overrides it
+        // still decides the preferred font; the others follow from the closest to the farthest.
+        List<FontContract.FontInfo> candidates = rankByMatch(fonts, style, FONT_INFO_WEIGHTS);
+        moveToFront(candidates, findBestFontEntry(fonts, style));
+        boolean first = true;
+        for (FontContract.FontInfo font : candidates) {
+            // A cancelled request is not worth further fallback attempts, but the preferred entry
+            // is always tried.
+            if (!first && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            first = false;
+            Typeface typeface = loadFontInfo(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one provider entry, giving null if it cannot be opened or turned into a Typeface.
+     */
+    private Typeface loadFontInfo(Context context, FontContract.FontInfo font) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(font.getUri());
@@ -114,33 +208,29 @@
     }
 
     /**
-     * Find the nearest FontResourceParser.FontFileResourceEntry to the style in the family.
-     */
-    private FontResourceParser.FontFileResourceEntry findBestFontItem(FontResourceParser.FontFamilyFilesResourceEntry files, int style) {
+     * Orders the FontResourceParser.FontFileResourceEntry items of the family from the nearest to
+     * the farthest match for the style.
+     */
+    private List<FontResourceParser.FontFileResourceEntry> rankFontItems(FontResourceParser.FontFamilyFilesResourceEntry files, int style) {
         // Ranks resource entries with the same weight and italic scoring as provider results.
-        return selectBestMatch(files.getEntries(), style, new WeightedItem<FontResourceParser.FontFileResourceEntry>() {
-            @Override
-            public int weightOf(FontResourceParser.FontFileResourceEntry item) {
-                return item.getWeight();
-            }
-            @Override
-            public boolean isItalic(FontResourceParser.FontFileResourceEntry item) {
-                return item.isItalic();
-            }
-        });
+        return rankByMatch(files.getEntries(), style, RESOURCE_ENTRY_WEIGHTS);
     }
 
     @Override
     public Typeface createFromFontFamilyFiles(Context context,
             FontResourceParser.FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontResourceParser.FontFileResourceEntry file = findBestFontItem(family, style);
-        // null here means getEntries() returned an empty array.
-        if (file == null) {
-            return null;
-        }
-        // The requested style is passed on along with the chosen entry's resource id and path.
-        return TypefaceCompat.createFromResources(
-                context, resources, file.getResourceId(), file.getPath(), style);
+        // An empty list here means getEntries() returned an empty array, and null is returned.
+        for (FontResourceParser.FontFileResourceEntry file : rankFontItems(family, style)) {
+            // The requested style is passed on along with the entry's resource id and path.
+            Typeface typeface = TypefaceCompat.createFromResources(
+                    context, resources, file.getResourceId(), file.getPath(), style);
+            // null probably means the resource could not be copied or loaded, so the next
+            // closest entry is tried.
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     @Override
